Opening the bundled PDF copies the whole asset on whatever thread calls the entry point, which is normally the UI thread. A large document can freeze the screen, and two quick taps can make two copies overwrite the same file. The copy also deletes the old file first and writes straight into it, so a failed or interrupted copy leaves a truncated PDF that a viewer may already be reading. The copy should happen off the UI thread, and overlapping requests should not collide. A viewer should only ever see a complete file. If the screen has closed by the time the copy finishes, nothing should be shown.

Today runIntent does all of its work on the calling thread. It reads the asset name from the string resource, calls createActivityFolder, and then calls createProviderFile, which streams the asset into getFilesDir in 1024-byte chunks. Only after that does it build the FileProvider URI and choose between the generic viewer and the fixed reader package. runIntent takes a Context and is public, so it is almost certainly called from a click handler, and the whole copy then blocks the main thread. For a small PDF that costs nothing. A document of several megabytes means thousands of reads and writes on the UI thread, and that can freeze the screen long enough for the system to report that the app is not responding.

The second problem is how the copy treats the target file. createProviderFile begins with file.delete() and then opens a FileOutputStream on that same path. If an IOException happens partway, the method prints the trace and returns false. By then the old complete copy is gone and a truncated file stands in its place. A viewer started by an earlier run may still hold the content URI for that path. A viewer started later, once the file is rewritten, would read whatever bytes happen to be there.

Once the copy moves off the main thread, a third problem appears. Two taps in quick succession would start two workers, and both would delete and rewrite the same file at the same time. With the copy on the UI thread that could not happen, because the second tap waited. So the background copy and the overlap guard belong to the same change.

My plan is to split runIntent into two phases. The cheap checks stay synchronous: reading the resource and returning early on an empty name. Creating the folder and copying the file go to a plain worker Thread. When the copy succeeds, the worker posts a Runnable to a Handler bound to Looper.getMainLooper(). That Runnable calls a new private method holding the old tail of runIntent: getUriForFile, isPDFReaderInstalled, and the choice between openUsingGenericViewer and openUsingAdobe. Those calls start activities and build an AlertDialog, so they must run on the main thread. The Handler makes that true no matter which thread called runIntent.

The worker uses the application context for the file work. getFilesDir is the same directory for the application context as for an Activity, and a long copy then does not depend on the Activity. The launch still needs the original Context. An AlertDialog.Builder needs an Activity, and openUsingAdobe's dialog path relies on that. So the posted Runnable captures the original c. That brings in a new edge case: the user may leave the screen during the copy. Showing a dialog on a finishing Activity throws a window token error. The launch method therefore returns early when c is an Activity and isFinishing() is true. A Context that is not an Activity skips that check and behaves as before.

For the overlap guard I use a static boolean protected by a static lock object. It has to be static, because callers probably create a new instance of this class for each tap, and a field on the instance would not see the other run. runIntent sets the flag under the lock and returns at once if it is already set. The worker clears it in a finally block, so a RuntimeException inside the copy cannot leave it stuck and block every later call. I clear it as soon as the copy ends, not after the launch. The file is complete by then, and holding the flag until the main thread gets to the Runnable would only drop taps for no benefit.

I considered simpler options. An AsyncTask would also fit, but it is deprecated and adds lifecycle rules that this class does not need. Making createProviderFile skip the copy when the file already exists would hide the blocking on later runs. But the first run would still block, and a stale file would survive an app update that changes the asset. The existing behaviour refreshes the copy every time, and I keep that.

For the partial-file problem, createProviderFile now writes to a sibling file with the target's path plus ".part". It renames that file onto the target only after the stream loop has finished. The copied flag is set as the last statement inside the try, so it is true only when the loop completed without an IOException. The streams are closed in the finally block before the rename, as before. On success the method renames and returns true. On failure, or if the rename fails, it deletes the part file and returns false. I drop the upfront file.delete(). On Android, File.renameTo comes down to a POSIX rename, which probably replaces the target atomically, so readers see either the old complete file or the new one. A viewer that already has the old file open keeps reading its own inode. The part file lives in getFilesDir, like the target, so the rename stays on one file system.

Some behaviour stays as it is. close still swallows IOException with a printed trace, so a failed flush on close still counts as success, exactly as the old return true after finally did. The read loop and its comment about 1024-byte chunks are unchanged. Both openUsing methods and the Adobe dialog are untouched. A failure in createActivityFolder still stops everything quietly, and so does a failed copy. Nothing is shown in either case, and that matches the current early returns.

Callers will notice a few things. runIntent now returns before the viewer opens, and the launch happens on a later pass of the main looper. A second call while a copy is still running is ignored. Also, an IllegalArgumentException from getUriForFile, when the provider declaration does not cover the path, is now thrown inside the posted Runnable on the main thread, not back into the caller of runIntent. A caller could not sensibly recover from that anyway, but it is worth knowing. The class header comment describes the sequence in runIntent, so I update it to say which part runs on the worker and which part runs on the main thread. The two comments about the authority and the lookup move with the code into the launch method.

Take a 2500-byte asset. Today runIntent deletes the old file, writes 1024, 1024 and 452 bytes into it on the calling thread, and starts the viewer before it returns. With the new code, runIntent returns right after starting the worker. The worker writes the same three chunks to the name plus ".part", renames the part file onto the target, clears the flag, and posts the launch. The viewer sees a complete 2500-byte file.

Now suppose the asset stream throws after the first 1024 bytes. Today the target is left as a 1024-byte truncated file, the method returns false, and nothing opens. With the new code the part file is deleted, the previous complete copy, if there is one, stays in place, and nothing opens. If a second runIntent arrives during the first copy, it returns right after the resource check and never touches the file.

A test should pin down several things. runIntent must not do the copy on the calling thread. After the worker finishes, the target must match the asset byte for byte, and no ".part" file may remain. A failing asset stream must leave an earlier target file unchanged. A second call during a slow copy must not start another worker. After a copy that throws, the flag must be cleared so that a later call still runs. Finally, a finishing Activity must get no startActivity call and no dialog.

@@ -1,12 +1,14 @@
 /*
  * Turns a PDF packaged as an asset into a file in internal storage and launches a viewer for it.
- * runIntent is the only public entry point: it reads the asset name from a string resource, makes
- * sure a folder named after the class exists, copies the asset into getFilesDir, and exposes the
- * copy through a FileProvider content URI. A PackageManager lookup then decides whether a generic
+ * runIntent is the only public entry point: it reads the asset name from a string resource, then on
+ * a worker thread makes sure a folder named after the class exists and copies the asset into
+ * getFilesDir. Back on the main thread it exposes the copy through a FileProvider content URI, and
+ * a PackageManager lookup then decides whether a generic
  * view intent or one fixed reader package is used. A missing package leads to an app-store prompt.
  */
 package com.mivorio.dev660519.app958578;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -15,6 +17,8 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
@@ -28,6 +32,10 @@
 import java.util.List;
 
 public class Pdf70800 {
+	// Shared by all instances, since each tap probably creates a new one.
+	private static final Object copyLock = new Object();
+	private static boolean copyRunning = false;
+
 	/**
 	 * A null stream is skipped and an IOException from close is only printed, which lets the
 	 * finally block in createProviderFile call this twice without throwing.
@@ -48,12 +56,16 @@
 	}
 
 	private boolean createProviderFile(Context c, String fileName, File file) {
-		if (file.exists()) file.delete();
+		// The asset is written under a temporary name next to the target and only renamed into place
+		// once complete, so a viewer never reads a half-written copy.
+		File partFile = new File(file.getPath() + ".part");
+		if (partFile.exists()) partFile.delete();
 		InputStream inputstream = null;
 		OutputStream outputstream = null;
+		boolean copied = false;
 		try {
 			inputstream = c.getAssets().open(fileName);
-			outputstream = new FileOutputStream(file);
+			outputstream = new FileOutputStream(partFile);
 			byte[] buffer = new byte[1024];
 			int read;
 			// An end-of-stream read returns -1 and ends the copy; a 2500-byte asset, for example,
@@ -61,14 +73,16 @@
 			while ((read = inputstream.read(buffer)) > 0) {
 				outputstream.write(buffer, 0, read);
 			}
+			copied = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
 		} finally {
 			close(inputstream);
 			close(outputstream);
 		}
-		return true;
+		if (copied && partFile.renameTo(file)) return true;
+		partFile.delete();
+		return false;
 	}
 
 	private Intent getBasePDFIntent(final Uri uri) {
@@ -150,13 +164,45 @@
 		}
 	}
 
-	public void runIntent(Context c){
+	public void runIntent(final Context c){
 		Resources resources = c.getApplicationContext().getResources();
-		String fileName = resources.getString(R.string.Pdf70800_pdf);
+		final String fileName = resources.getString(R.string.Pdf70800_pdf);
 		if (fileName.isEmpty()) return;
-		if (!createActivityFolder(c)) return;
-		final File file = new File(c.getFilesDir(), fileName);
-		if (!createProviderFile(c, fileName, file)) return;
+		// A call that arrives while an earlier copy is still running is dropped, so two threads never
+		// write the same file at once.
+		synchronized (copyLock) {
+			if (copyRunning) return;
+			copyRunning = true;
+		}
+		final Context appContext = c.getApplicationContext();
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		// A large asset can take long enough to copy to stall the UI, so the folder and the copy are
+		// made on a worker thread and only the viewer launch is posted back to the main thread.
+		new Thread(new Runnable() {
+			public void run() {
+				final File file = new File(appContext.getFilesDir(), fileName);
+				boolean copied = false;
+				try {
+					copied = createActivityFolder(appContext) && createProviderFile(appContext, fileName, file);
+				} finally {
+					synchronized (copyLock) {
+						copyRunning = false;
+					}
+				}
+				if (!copied) return;
+				mainHandler.post(new Runnable() {
+					public void run() {
+						openCopiedFile(c, file);
+					}
+				});
+			}
+		}, "Pdf70800-copy").start();
+	}
+
+	private void openCopiedFile(Context c, File file) {
+		// The launching screen may have closed during the copy; a dialog on a finishing Activity
+		// would fail, so nothing is shown then.
+		if (c instanceof Activity && ((Activity) c).isFinishing()) return;
 		// The authority must belong to a FileProvider declared for the app, with a path covering
 		// this file, or getUriForFile throws IllegalArgumentException.
 		Uri contentUri = FileProvider.getUriForFile(c, "com.mivorio.dev660519.app958578", file);
